Both account-modification classes define value equality but still use identity hash codes. Two equal configurations, such as an instance and its parcel round-trip copy, can land in different hash buckets, so hash-based sets and maps miss them. Equal objects should hash equally.

Both classes override equals. The options class compares all sixteen booleans. The outer class compares enabled and then the options through ObjectUtils.safeEquals, so null options count as equal. Neither class overrides hashCode, so both fall back to the identity hash from Object. This breaks the equals contract. Two objects that equals treats as the same almost always get different hash codes. A configuration rebuilt from a Parcel equals the original, yet a HashSet holding the original will report that it does not contain the copy, and a HashMap keyed by one will not find the other.

The fix is a hashCode in each class that uses exactly the fields equals uses. In the options class I fold the flags in the same order equals lists them, using the usual multiply-by-31 scheme and mapping each boolean to 1 or 0. I avoid Boolean.hashCode(boolean) because it needs a newer API level than the project probably targets. I also avoid Arrays.hashCode over a temporary array, which would allocate on every call and need a new import. In the outer class I combine enabled with the options hash and treat null options as 0. That matches safeEquals, where two null options are equal, so two such configurations get the same hash.

Some examples of the new values. Two fresh options instances are equal and both now hash to 0, where today they almost certainly differ. An instance with only phoneModifyAuthorization set reaches 1 at the phone flag and then 31 after zipcodeModifyAuthorization, so it hashes to 31. One with only zipcodeModifyAuthorization set hashes to 1, so those two unequal instances also get different hashes. For the outer class, enabled true with null options gives 31, and enabled true with fresh options gives 31 plus 0, also 31. That collision is allowed because it does not break the contract.

Nothing else changes: equals, the parcel layout and the CREATOR fields stay as they are. A test should check that equal pairs hash equally in each case: fresh instances, a parcel round-trip copy, and outer configurations whose options are both null. It should also check that a copy taken from a Parcel is found in a HashSet that holds the original.

@@ -66,6 +66,28 @@
             && (passwordModifyAuthorization == config.passwordModifyAuthorization)
             && (phoneModifyAuthorization == config.phoneModifyAuthorization)
             && (zipcodeModifyAuthorization == config.zipcodeModifyAuthorization);
+        }
+
+        @Override public int hashCode() {
+            // Folds the same sixteen flags that equals compares, in the same order, so that equal
+            // instances always produce equal hash codes.
+            int result = accessToApplications ? 1 : 0;
+            result = 31 * result + (accessToApplicationsMobile ? 1 : 0);
+            result = 31 * result + (accessToApplicationsPc ? 1 : 0);
+            result = 31 * result + (accessToParameters ? 1 : 0);
+            result = 31 * result + (addressModifyAuthorization ? 1 : 0);
+            result = 31 * result + (cityModifyAuthorization ? 1 : 0);
+            result = 31 * result + (companyModifyAuthorization ? 1 : 0);
+            result = 31 * result + (countryModifyAuthorization ? 1 : 0);
+            result = 31 * result + (departmentModifyAuthorization ? 1 : 0);
+            result = 31 * result + (emailModifyAuthorization ? 1 : 0);
+            result = 31 * result + (firstnameModifyAuthorization ? 1 : 0);
+            result = 31 * result + (functionModifyAuthorization ? 1 : 0);
+            result = 31 * result + (lastnameModifyAuthorization ? 1 : 0);
+            result = 31 * result + (passwordModifyAuthorization ? 1 : 0);
+            result = 31 * result + (phoneModifyAuthorization ? 1 : 0);
+            result = 31 * result + (zipcodeModifyAuthorization ? 1 : 0);
+            return result;
         }
 
         @Override
@@ -150,6 +172,11 @@
         return (enabled == config.enabled) && (ObjectUtils.safeEquals(options, config.options));
     }
 
+    @Override public int hashCode() {
+        // null options hash to 0, matching safeEquals treating two null options as equal.
+        return 31 * (enabled ? 1 : 0) + (options == null ? 0 : options.hashCode());
+    }
+
     @Override
     public int describeContents() {
         return 0;
